The user ranking test would still pass if the week tab counted likes from far beyond a week, because none of its likes is older than 120 hours. Each author also has only one post, so ranking people by their best single post looks the same as ranking them by all their likes. Please extend the case so that both mistakes show up as a wrong order: some likes should be too old for the week tab, and one author's likes should be spread over several posts. Both tabs should still be checked for their full order.

The seed today has a painter and a writer, one post each, and five like rows. The writer's post gets likes 1 and 3 hours old, and the painter's gets likes 2, 100 and 120 hours old. The day page is then expected to read writer, painter, and the week page painter, writer. That proves the two tabs ask for different things, but it says little about what the week tab actually covers.

The gap is at the old end. The oldest like is 120 hours, and a week is 168, so every row in the store belongs to the week. If the week page asked for a longer period, or for no limit at all, the totals would still be 3 for the painter and 2 for the writer, and the assertion on page 1 would hold. The day page does not have this problem, since the likes at 100 and 120 hours lie outside its period and would reverse the order if they were counted.

The second gap comes from having one post per author. With that seed, the sum of an author's likes and the count on the author's best post are always the same number. The ranking is of people rather than of posts, so the sum is what matters, and nothing in the present rows tells the two apart.

I want a seed in which each of these mistakes moves a name, while correct behaviour gives totals without ties. Ties matter because I don't know how equal totals are ordered, and a case that depends on that would be brittle. So each author needs a distinct total within a day and again within a week, and the wrong readings have to give a visibly different order.

A third author does this with few rows. The photographer gets three posts with one recent like each, at 4, 5 and 6 hours. The writer keeps the likes at 1 and 3 hours, and the painter keeps 2, 100 and 120 and gains one at 140. Inside a day that makes photographer 3, writer 2, painter 1. Inside a week it makes painter 4, photographer 3, writer 2. The extra painter like is needed because painter and photographer would otherwise both stand at 3 on the week page.

Then the photographer gets two old likes, at 200 and 240 hours, on two different posts. They are outside the week and should change nothing on either page. Counted by mistake, they lift the photographer to 5 against the painter's 4, so page 1 would open with the photographer and the assertion would fail. Under the present rows the same mistake gives painter 3, writer 2, exactly the order the test expects.

The best-post mistake shows on the day page. With the present rows, ranking by the best post gives writer 2, painter 1, which matches the expectation. With the new rows the photographer's best post has a single like inside a day, so the writer with 2 would come first, while the right answer puts the photographer first with 3. On the week page the photographer would likewise drop to the bottom, with 1 against the writer's 2.

I considered putting the old likes and extra posts on the two existing authors. Old likes on the writer's post would catch an unlimited week, but spreading likes over posts would mean reworking the counts of one of them anyway, and with two names there are only two possible orders, so different mistakes are harder to separate. A third name keeps the original relation intact: the writer is still ahead of the painter within a day, and the painter ahead of the writer within a week.

Giving each case its own seed is the other option. The seed belongs to a static rule serving both class and method scope, so every case in the class shares it, and splitting it would mean changing how the rule is set up for the sake of a handful of rows. One seed with clear totals written beside it is simpler.

With more like rows, one call per like becomes noisy, so I let the like helper take any number of ages for a post. Each age still becomes its own row with liker 99, the same target and the same UTC timestamp format, so the stored rows keep their shape. A call with a single age also still works. The seed then reads as one line per post, which makes the totals easy to check against the comment.

The test waits for each page to hold the expected number of users and then compares the order. That pair now appears twice with the number 2 written in, and both places need to change to 3. I would rather have one helper that takes the expected names, waits until the page holds that many and compares the whole list. The wait and the assertion then can't disagree about the size, and no check is weakened: the comparison is still on the exact list, now of three names.

As for boundaries, I keep the ages away from the edges on purpose. 140 hours is 28 hours short of a week and 200 is 32 hours past it, so neither the time the test takes to run nor a rounding to whole days should move a like across the line. Testing at exactly 168 hours would pin down a detail of the period calculation that I have no reason to fix here. All three authors have at least one like within a day, so the case doesn't depend on whether users with a zero total are listed.

One thing remains to be checked: the ranking itself is probably computed by the stub server, so a failure could come from there as well as from the period the screen requests. Both are worth hearing about, since the case is only meaningful if the server honours the period. The existing comments describe two authors and label them first and second, which would no longer be true, so I rewrite them to name the authors and state the totals for each period.

@@ -1,9 +1,10 @@
 /*
  * Opens the user ranking from the home screen's shortcut grid and checks the ranking shown in two
- * tabs against a stub server. The seed gives two authors one post each and places like rows at set
- * hours before now, so the totals differ by period: within a day one author leads, within a week
- * the other. The test reads the names straight from each pager page's list fragment, polling
- * because each page loads from the server.
+ * tabs against a stub server. The seed gives two authors one post each and a third author several,
+ * and places like rows at set hours before now, so the totals differ by period: within a day the
+ * third author leads, within a week one of the others. Some likes are older than a week and would
+ * change the order if the week tab counted them. The test reads the names straight from each pager
+ * page's list fragment, polling because each page loads from the server.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRankActivityTest {
     /**
-     * One static rule for class and method scope; its seed adds the grid entry, two authors, one
-     * post each, and timed likes.
+     * One static rule for class and method scope; its seed adds the grid entry, two authors with
+     * one post each, a third with three posts, and timed likes.
      */
     @ClassRule
     @Rule
@@ -61,13 +62,20 @@
         store.table("recommend_entries").insert(entry);
         long painter = post(store, store.addUser("画师", "13800000011", null, "secret"));
         long writer = post(store, store.addUser("写手", "13800000012", null, "secret"));
-        // The first author's likes are 1 and 3 hours old and the second's are 2, 100 and 120:
-        // inside a day 2 to 1 for the first, inside a week 3 to 2 for the second.
-        like(store, writer, 1);
-        like(store, writer, 3);
-        like(store, painter, 2);
-        like(store, painter, 100);
-        like(store, painter, 120);
+        // The photographer's likes are spread over three posts, so only their sum ranks high.
+        JsonObject photographer = store.addUser("摄影师", "13800000013", null, "secret");
+        long portrait = post(store, photographer);
+        long street = post(store, photographer);
+        long night = post(store, photographer);
+        // Inside a day: photographer 3, writer 2, painter 1.
+        // Inside a week: painter 4, photographer 3, writer 2.
+        // The likes of 200 and 240 hours are older than a week and count in neither period; with
+        // them the photographer would have 5 and lead the week too.
+        like(store, writer, 1, 3);
+        like(store, painter, 2, 100, 120, 140);
+        like(store, portrait, 4);
+        like(store, street, 5, 200);
+        like(store, night, 6, 240);
     });
 
     /**
@@ -82,16 +90,18 @@
     }
 
     /**
-     * Each like has the same liker id 99 and a UTC timestamp hoursAgo before now, formatted as
-     * yyyy-MM-dd HH:mm:ss.
+     * Inserts one like of the post for each given age in hours. Each like has the same liker id 99
+     * and a UTC timestamp that many hours before now, formatted as yyyy-MM-dd HH:mm:ss.
      */
-    private static void like(Store store, long feed, int hoursAgo) {
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", 99);
-        row.addProperty("target_id", feed);
-        row.addProperty("created_at", LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        store.table("feed_likes").insert(row);
+    private static void like(Store store, long feed, int... hoursAgo) {
+        for (int hours : hoursAgo) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", 99);
+            row.addProperty("target_id", feed);
+            row.addProperty("created_at", LocalDateTime.now(ZoneOffset.UTC).minusHours(hours)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            store.table("feed_likes").insert(row);
+        }
     }
 
     /**
@@ -107,6 +117,15 @@
         return names;
     }
 
+    /**
+     * Waits until the given page holds as many users as expected, then compares their names in
+     * list order.
+     */
+    private static void assertRanking(ViewPager pager, int page, String... expected) {
+        AccountTestSupport.waitFor(() -> names(pager, page).size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(pager, page));
+    }
+
     @Test
     public void theShortcutGridOpensTheUserRankingOfEachPeriod() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -120,15 +139,13 @@
 
         Activity rank = Robolectric.buildActivity(UserRankActivity.class, opened).setup().get();
         ViewPager pager = rank.findViewById(R.id.vp_fragment);
-        // Page 0 is awaited until it holds both users, and then it must rank the author with more
-        // recent likes first.
-        AccountTestSupport.waitFor(() -> names(pager, 0).size() == 2);
-        assertEquals(Arrays.asList("写手", "画师"), names(pager, 0));
+        // Page 0 ranks by the likes of the last day, summed over all of an author's posts: the
+        // photographer leads although no single post of theirs has more than one recent like.
+        assertRanking(pager, 0, "摄影师", "写手", "画师");
 
-        // The week tab fills page 1, where the three likes spread over several days put the other
-        // author first.
+        // The week tab fills page 1, where the painter's likes spread over several days come first
+        // and the photographer's likes from before the week must not count.
         AccountTestSupport.click(rank, R.id.tv_week);
-        AccountTestSupport.waitFor(() -> names(pager, 1).size() == 2);
-        assertEquals(Arrays.asList("画师", "写手"), names(pager, 1));
+        assertRanking(pager, 1, "画师", "摄影师", "写手");
     }
 }
